When the request for the questions' favourite states fails, the question screen drops the failure silently and never asks again. One bad moment on the network leaves the screen without favourite states until it is opened anew, so a question the user has already saved can look unsaved. The screen should recover by itself: after a failed load, it should ask again when the bottom bar is next refreshed for a question. It should do so at most three times per load, never while the previous answer is still awaited, and without bothering the user with messages.

The favourite states live in collectStatusMap, which holds what the server last gave. loadCollectStatus is the method that asks for them, and its onDataFail is empty. A failure therefore leaves no trace: nothing records that the states are unknown, and nothing asks for them again. The branch that handles a usable reply has no counterpart either, so a reply that arrives in an unusable form ends just as quietly. In both cases the map gains no entries, and a question that is a favourite on the server probably appears as an ordinary one for the rest of the visit.

The need is for the screen to remember the failure and act on it at a sensible moment. refreshBottomBarState is that moment. It runs with a position, checks that the position lies in questionWrappers and draws the favourite state of that question, which is exactly when a missing state matters. ExerciseActivity calls both loadCollectStatus and refreshBottomBarState with an index, probably from its page listener, so moving between questions should be enough to trigger recovery without any change in the subclasses.

I considered sending the request again directly from onDataFail. That is shorter, but a request that fails at once would be followed immediately by the next one, most likely under the same network conditions, and the retries would be used up within moments. Waiting for the next refresh spaces them out by the user's own pace and needs no timer that would have to be cancelled when the screen closes. A toast on failure is another possibility, but the user did not ask for this load and can do little about the message, so I keep the failure silent.

Two pieces of state are enough: a flag saying that the latest load failed, and a count of the repeats used. The flag is cleared just before a request goes out and set again only by a failure. While a retry is waiting for its answer the flag is false, so swiping quickly through several pages does not pile up requests. The count stops at three, because a device that is offline for a whole session should not send a request on every page forever.

The count has to start afresh when a subclass asks for a load itself, for example after it has filled questionWrappers with other questions. For that reason loadCollectStatus keeps its name and its meaning for callers, resets the count and hands over to a private method that sends the request. The retry path uses the same private method without the reset. If the reset sat in the shared part, every retry would restore the allowance and the limit would never be reached.

Take three questions with ids 11, 12 and 13 and a first load that fails. Today refreshBottomBarState(1) draws the state of question 12 and does nothing more, however often it is called. With the change, the same call draws the state, finds the flag set and the count at 0, raises the count to 1 and sends one request for all three ids. If that one and the next two fail as well, the count stands at 3 and later refreshes only draw, so four requests go out in total. refreshBottomBarState(3) is outside the list and still does nothing at all.

An unusable reply now goes through onDataFail with DataFailType.DATA_FAIL, so both kinds of failure share one path. If the loader answers with something odd when there are simply no favourites, the cost is three extra requests at most; whether it does so still has to be checked. An empty question list returns before the flag is touched, as no request is sent then.

A test should pin down that a refresh after a successful load sends nothing, that a refresh after a failure sends exactly one request, and that a second refresh before the answer sends none. It should also check that the fourth refresh after repeated failures sends nothing, and that calling loadCollectStatus again restores the three retries.

@@ -81,6 +81,15 @@
     protected ArrayList<QuestionWrapper> questionWrappers = new ArrayList<>();
     /** Favourite state by question id, as the server last gave it. */
     protected Map<Long, Boolean> collectStatusMap = new HashMap<>();
+    /** How often a failed collect-status load is repeated before the screen gives up. */
+    private static final int MAX_COLLECT_STATUS_RETRIES = 3;
+    /**
+     * True once a collect-status load has failed, until the next request is sent. It is false while
+     * a request is waiting for its answer.
+     */
+    private boolean collectStatusLoadFailed;
+    /** Repeats used since loadCollectStatus was last called. */
+    private int collectStatusRetries;
     protected int practiceMode;
     protected int paperType;
     protected String paperTitle;
@@ -220,10 +229,29 @@
         }
     }
 
-    /** Asks the server which of the questions are favourites. */
+    /**
+     * Asks the server which of the questions are favourites. After a failure,
+     * refreshBottomBarState asks again, up to MAX_COLLECT_STATUS_RETRIES times.
+     */
     protected void loadCollectStatus() {
+        // A load that a subclass asks for starts with the full number of retries.
+        collectStatusRetries = 0;
+        requestCollectStatus();
+    }
+
+    /** Repeats the collect-status load if the last one failed and retries are left. */
+    private void retryCollectStatus() {
+        if (!collectStatusLoadFailed || collectStatusRetries >= MAX_COLLECT_STATUS_RETRIES) return;
+        collectStatusRetries++;
+        requestCollectStatus();
+    }
+
+    /** Sends one collect-status request that covers all the questions. */
+    private void requestCollectStatus() {
         // With no questions there is nothing to ask about, so no request is sent.
         if (questionWrappers.isEmpty()) return;
+        // Cleared before sending, so that page switches during the wait do not send another one.
+        collectStatusLoadFailed = false;
         StringBuilder ids = new StringBuilder();
         for (QuestionWrapper w : questionWrappers) {
             // Ids are joined with commas and no trailing separator; for example, questions 11, 12
@@ -246,11 +274,15 @@
                             // refreshBottomBarState runs for them.
                             int index = practicesViewPager.getCurrentItem();
                             if (index < questionWrappers.size()) updateCollectState(questionWrappers.get(index));
+                        } else {
+                            onDataFail(DataFailType.DATA_FAIL);
                         }
                     }
 
                     @Override
                     public void onDataFail(DataFailType type) {
+                        // Only noted here; the next refreshBottomBarState sends the retry.
+                        collectStatusLoadFailed = true;
                     }
                 });
     }
@@ -316,11 +348,15 @@
         onMiddleRightClick(null);
     }
 
-    /** Shows the favourite state of the question now on screen. */
+    /**
+     * Shows the favourite state of the question now on screen, and asks the server again for the
+     * states if the last load failed.
+     */
     protected void refreshBottomBarState(int position) {
         // Positions outside the list, such as -1, are ignored.
         if (position >= 0 && position < questionWrappers.size()) {
             updateCollectState(questionWrappers.get(position));
+            retryCollectStatus();
         }
     }
 
